Every tap on a tank card throws away the treatment popup's list adapter and layout manager and builds new ones, so every popup row is created again on each open. Later opens should reuse what the first tap set up and only refresh the rows.

Today the card's click listener calls initAddTreatmentList before showing the popup. That method always does the same work. It allocates a new AddTreatmentCustomPopupAdapter and a new ListRefresher, attaches a fresh LinearLayoutManager to addTreatmentList, sets the adapter and then notifies it. Swapping both the adapter and the layout manager makes the RecyclerView drop the row views it already holds, so every open probably inflates every popup row again. Opening the popup happens on every tap of a tank card. Yet nothing about the list changes between taps: addTreatmentArray is one object for the whole adapter and is never reassigned.

Since the array is shared, the popup adapter built on the first tap still points at the right data. The add button and the remove callback already call notifyDataSetChanged on that same field. So on later taps the method can notify the existing adapter and return, and leave the layout manager and adapter where they are. I considered building the adapter eagerly in setUpPopupWindow instead. But the comment beside the add button relies on the adapter being set during initAddTreatmentList, and a lazy first-tap setup keeps that true. I also leave the first-tap path as it is, including its trailing notify, so the first open behaves the same.

The ListRefresher captured on the first tap refers to the adapter through the field, so removals still refresh the adapter that is on screen. Tapping a different tank's card reuses the same adapter, and that is correct because all tanks share the one array. The comment in the card's click listener says each tap attaches a new adapter, so I rewrite it to describe the first-tap attach and the later refresh. A test should tap a card, add an entry, dismiss, and tap again. It should then check that both entries show and that the list's adapter is the same instance as after the first tap.

For example, suppose the array holds three entries after two adds and the user taps a card twice. At present that creates two adapters and two layout managers, and the second open probably creates all three row views again. With the reuse, the second open keeps the first adapter and layout manager, and the three existing rows are simply rebound to the array's current contents.

@@ -85,9 +85,9 @@
             holder.total_value_card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap attaches a new popup adapter over the same array, so the rows match
-                    // its current contents; the window then opens under the tapped card, shifted
-                    // 50 pixels right.
+                    // The first tap attaches the popup adapter; later taps only refresh it over
+                    // the same array, so the rows match its current contents; the window then
+                    // opens under the tapped card, shifted 50 pixels right.
                     initAddTreatmentList();
                     popupWindow.showAsDropDown(v, 50, 0);
                 }
@@ -144,6 +144,12 @@
     }
 
     void initAddTreatmentList() {
+        if (addTreatmentCustomPopupAdapter != null) {
+            // Later taps keep the attached adapter and layout manager, so the list's row views
+            // are reused; the array is the same object, so a refresh is enough.
+            addTreatmentCustomPopupAdapter.notifyDataSetChanged();
+            return;
+        }
         addTreatmentCustomPopupAdapter = new AddTreatmentCustomPopupAdapter(context, addTreatmentArray, new ListRefresher() {
             @Override
             public void onRefresh(int position) {
